A trace rule whose only trigger is a stall threshold is reported as empty, so code that skips empty rules ignores it and stalls are never traced for that rule. A rule with a stall threshold above zero should count as non-empty even when it has no error definitions and its depth and response threshold are negative. A zero or negative stall threshold should leave the answer as it is today.

The present isEmpty looks at three things: the error array, the depth and the response threshold. If there is at least one error definition the rule is non-empty; otherwise it is empty exactly when depth and threshold are both negative. The stall threshold never enters the decision, although the rule carries it and a stall is a condition of its own, separate from slow responses and errors. InstrumentationManager checks that a rule is not empty and also reads its stall threshold and stall reporting limit. That read probably sits behind the check, so a stall-only rule is probably dropped before its stall setting reaches the instrumentation.

Take a rule with no error definitions, depth -1, threshold -1 and stall threshold 30. Today isEmpty skips the error branch, evaluates both comparisons as true and returns true. With the stall threshold taken into account it returns false. The same rule with stall threshold -1 returns true before and after, and so does one with stall threshold 0.

The cut-off for the stall value needs care. Depth and threshold treat zero as set, and copying that would be the obvious symmetry. I prefer strictly above zero: a stall threshold of zero would make every call a stall, so it is more sensibly read as switched off, and a builder of rules may well use either 0 or a negative number for an absent setting. Counting zero would risk turning rules that are empty today into active ones. What still has to be checked is that MCCManager does not fill in a positive stall threshold by default when none is configured, because such rules would then stop being empty.

I could instead leave isEmpty alone and have the caller test the stall threshold beside it, but then every caller would have to know which settings count as triggers, and that is the question isEmpty exists to answer. The stall reporting limit and the depth and breadth limits stay out of it: by their names they only bound what is gathered once something else has triggered. I put the stall test in a small private method next to the stall accessors, so the meaning of zero is stated once, beside the value it concerns. The comment on isEmpty has to change too, since it says that only depth and threshold matter once errors are ruled out. Because the stall threshold has a setter, the answer can now change after construction, and the setter should say so.

A non-empty rule with a negative response threshold is nothing new for callers, as depth 0 with threshold -1 already gives one. A test should pin down the stall-only rule at 30, the values 0 and -1 with everything else unset, a rule with depth 0 and no stall threshold staying non-empty, and a rule that moves from empty to non-empty and back as setStallThreshold is called with 30 and then -1.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * Any error definition makes the rule non-empty; otherwise it is empty only when both depth
-     * and threshold are negative. E.g. depth -1 with threshold 0 is not empty, while depth -1 and
-     * threshold -1 with a null or zero-length error array is empty.
+     * A rule is empty when it holds nothing that can trigger a trace. Any error definition or a
+     * stall threshold above zero makes it non-empty; otherwise it is empty only when both depth
+     * and threshold are negative. E.g. depth -1 with threshold 0 is not empty. Depth -1 and
+     * threshold -1 with a null or zero-length error array is empty if the stall threshold is 0 or
+     * negative, but not if it is 30. The reporting, depth and breadth limits only bound a trace,
+     * so they are not considered.
      */
     public boolean isEmpty()
     {
         if(_error != null && _error.length > 0)
             return false;
+        if(hasStallThreshold())
+            return false;
         return _depth < 0 && _threshold < 0;
     }
 
@@ -185,8 +190,20 @@
         return _stallThreshold;
     }
 
+    /**
+     * The stall threshold is one of the triggers of the rule, so changing it can change the result
+     * of isEmpty.
+     */
     public void setStallThreshold(int threshold)
     {
         _stallThreshold = threshold;
     }
+
+    /**
+     * Zero counts as not set, like a negative value, since it would make every call a stall.
+     */
+    private boolean hasStallThreshold()
+    {
+        return _stallThreshold > 0;
+    }
 }
